Once a user has been identified to Castle, later changes to their name or email never reach it: an "Identify User" event with the same id is ignored whatever else it carries. Castle then keeps judging the account on outdated details until someone else signs in or the user is reset.

An event for the same id should count as sent when it brings a name or email that Castle has not yet been given, including the first such event after an app restart. Events bringing nothing new must stay silent, and missing or empty details must not count as a change.

The need comes from the condition that guards the identify call. identifyUser sends only when the id is present and Castle either holds no id or holds a different one. The name and email are read just above it, but they play no part in the decision. They matter only as cargo for a call that has already been approved on the id alone.

Two events show it. Say the first has id "42", name "A" and email "E1", and Castle holds no id. The condition passes, and the id goes out with both traits. The user then changes their email and the next event has id "42", name "A" and email "E2". Castle.userId() is now "42", so the condition is false, nothing is sent and the method returns false. The new email is lost, and so is every later one for that id.

The only things I ask Castle for here are its user id and the identify calls, so I have no way of asking it which traits it already has. The provider therefore has to remember what it last sent. Dropping the id check and identifying on every event would be simpler, but the existing comment makes it plain that repeating an id is meant to send nothing. I keep that promise and narrow it to events that bring nothing new.

I hold the last sent name and email in a map field that starts empty, and add a small helper that asks whether any trait in the incoming event differs from the remembered one. It walks the incoming traits only. A trait that is absent or empty never enters that map, so an event with just id "42" after a full one is not a change and still returns false. That matters because a caller may well send a bare id, and I do not want to read that as the user erasing their details.

With the new condition, the second event above finds "E2" where "E1" is remembered, so it identifies "42" again and returns true. If a third event has id "42" and only email "E3", I send name "A" together with "E3" and not the email alone. I don't know whether Castle merges traits or replaces them on a repeated identify, and the full set is right under either behaviour.

Remembered traits must never leak from one user to another. They are merged in only when the incoming id equals the one Castle holds; for any other id the outgoing map starts empty. So a switch from "42" to "43" with only a name sends that name and nothing belonging to "42". If neither trait is present for a new id, the map is empty and the call with the id alone is used, just as today.

"Reset User" needs one matching step. After Castle.reset() the remembered traits describe something Castle has been told to forget, so I clear them there, before identifyUser runs. Castle probably reports no user id after a reset, in which case the merge would be skipped anyway. Clearing avoids relying on that, and also avoids keeping a name and email in memory once the user has been reset.

The memory lives only as long as the provider object. If Castle persists its user id across restarts, which it probably does, the first event after a launch can meet a matching id with nothing remembered. Today that sends nothing; now it sends once if it carries a name or email, and then goes quiet. I could take that first event as a silent baseline instead, but then a detail changed between sessions, for instance on another device, would still be missed. One extra identify per launch is a fair price. An event with only the id stays silent in that situation too.

Two details of the bookkeeping deserve care. The field is assigned after the identify call, so if that call throws, the traits are not recorded as delivered and the next event tries again. I also replace the map on each send and never modify it in place, because Castle may keep a reference to the one it was given. The id comparison is turned around to userId.equals(Castle.userId()), which gives false for a null held id and so covers the separate null test.

A test should pin the sequence for one id: a full event returns true, the identical event returns false, a changed email returns true with the unchanged name still included, and a bare id returns false. It should also check that a different id carries no trait over from the previous user, that a reset followed by the same details sends them again, and that a fresh provider facing an already matching id sends a name or email exactly once.

@@ -2,7 +2,8 @@
  * Registers the user's identity with the Castle SDK and ignores all other events. The constructor
  * configures Castle with a publishable key from resources. printAndSendData then handles only
  * "Identify User" and "Reset User", both of which go through identifyUser, which reads id, name
- * and email from the attributes.
+ * and email from the attributes. The name and email last sent are remembered, so that a change to
+ * either is sent again for the same user.
  */
 package com.raldeno.farfetchshop.tracker.providers;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class FFCastleProvider  extends FFTrackingProvider {
+    /**
+     * Name and email last sent for the current user. Replaced on every send and never modified in
+     * place, since Castle is handed the same map.
+     */
+    private Map<String, String> mSentTraits = new HashMap<>();
+
     /**
      * A failure in Castle.configure is caught and logged, so construction still completes; later
      * Castle calls then run against an unconfigured SDK.
@@ -54,6 +61,7 @@
                     // Resetting first means identifyUser compares the incoming id against Castle's
                     // state after the reset, not before it.
                     Castle.reset();
+                    mSentTraits = new HashMap<>();
                     identifyUser(attributes);
                     dataSent = true;
                     break;
@@ -68,9 +76,10 @@
     }
 
     /**
-     * Identifies only when an "id" is present and differs from the id Castle already holds, so
-     * repeating the same id returns false and sends nothing. A null attributes map also returns
-     * false.
+     * Identifies only when an "id" is present and either differs from the id Castle already holds
+     * or comes with a name or email that has not been sent yet. Repeating the same id with nothing
+     * new returns false and sends nothing; a missing or empty name or email is not a change. A null
+     * attributes map also returns false.
      */
     private boolean identifyUser(Map<String, String> attributes) {
         boolean dataSent = false;
@@ -79,25 +88,48 @@
             String userName = attributes.get("name");
             String userEmail = attributes.get("email");
 
-            if (userId != null && (Castle.userId() == null || !Castle.userId().equals(userId))) {
+            Map<String, String> userTraits = new HashMap<>();
+            if (!StringUtils.isNullOrEmpty(userEmail)) {
+                userTraits.put("email", userEmail);
+            }
+            if (!StringUtils.isNullOrEmpty(userName)) {
+                userTraits.put("name", userName);
+            }
+
+            boolean sameUser = userId != null && userId.equals(Castle.userId());
+
+            if (userId != null && (!sameUser || hasUnsentTraits(userTraits))) {
                 dataSent = true;
-                // With neither a name nor an email present, only the id is sent; otherwise a
-                // traits map carries whichever of the two is non-empty.
-                if (StringUtils.isNullOrEmpty(userEmail) && StringUtils.isNullOrEmpty(userName)) {
+                // For the same user, a trait missing from this event keeps the value sent before.
+                Map<String, String> traitsToSend = new HashMap<>();
+                if (sameUser) {
+                    traitsToSend.putAll(mSentTraits);
+                }
+                traitsToSend.putAll(userTraits);
+
+                // With neither a name nor an email known, only the id is sent.
+                if (traitsToSend.isEmpty()) {
                     Castle.identify(userId);
                 } else {
-                    Map<String, String> userTraits = new HashMap<>();
-                    if (!StringUtils.isNullOrEmpty(userEmail)) {
-                        userTraits.put("email", userEmail);
-                    }
-                    if (!StringUtils.isNullOrEmpty(userName)) {
-                        userTraits.put("name", userName);
-                    }
-                    Castle.identify(userId, userTraits);
+                    Castle.identify(userId, traitsToSend);
                 }
+                mSentTraits = traitsToSend;
             }
         }
         return dataSent;
+    }
+
+    /**
+     * Tells whether any of the given traits differs from the value last sent. Traits that were sent
+     * before but are absent here are ignored.
+     */
+    private boolean hasUnsentTraits(Map<String, String> userTraits) {
+        for (Map.Entry<String, String> trait : userTraits.entrySet()) {
+            if (!trait.getValue().equals(mSentTraits.get(trait.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
